The screening popup gives no trace of what it does. When a user picks a content type or an age range, or presses commit, nothing records which position was chosen, which code it became, or which four values went to the listener. The popup also says nothing when it cannot work: a label list and code list that no longer line up only fail later, a missing spinner fails with no context, and a commit with no listener silently drops the choice. I want debug output that makes the selection flow and these failures easy to follow from the device log, without changing behaviour.

Today the popup builds two label lists and two code lists in the constructor. In onCreate it finds each NiceSpinner by id, attaches the labels and selects index 2 on the time spinner. It then attaches two item listeners that copy typeValues.get(position) or timeValues.get(position) into selectedType or selectedTime. The commit button calls dismiss() and, if a listener is registered, passes requireStatus, chainStatus, selectedType and selectedTime on. None of these steps writes anything to the log, so when a screening result looks wrong there is no way to tell from the device which code the popup actually passed on.

The pairing between labels and codes is the fragile part. The listeners look up the code by spinner position, and the comment in the constructor already warns that the type codes skip "4", so position 4 stores "5". All four lists are public fields. If someone edits one list and not its partner, or outside code replaces a list, the popup still opens fine. It only throws an IndexOutOfBoundsException from inside a listener once the user taps a later position. I want that mismatch reported when the spinners are filled, not only at the moment of the crash.

I use android.util.Log with one private tag constant for the class. That is the platform's own logger, and the file already depends on android classes. I add no new library for this. The tag is private, so nothing in other files depends on it.

The length check lives in a small private helper that takes a name, the label list and the code list. It warns when their sizes differ. I call it from onCreate right after the attach loop rather than from the constructor. The constructor's own lists always match, and onCreate is the point where the pairing starts to matter, after any outside reassignment of the public fields. With the current lists both calls stay quiet: five labels against five type codes, four against four time codes.

In the attach loop I log an error naming the spinner index when findViewById returns null, and a debug line with the number of items attached. The null case still goes on to fail at setTextSize exactly as it does now. The only difference is that the log then says which id was missing from the layout instead of leaving a bare NullPointerException.

In each item listener I first check whether the position falls outside the code list and, if so, log an error with the position and the list size. Then the lookup runs exactly as before. I deliberately do not clamp the position or skip the assignment. That would change what the popup reports and hide a real bug, and I only want to add diagnostics here. After the assignment I log the position and the resulting code. For example, picking position 4 on the type spinner logs that position 4 maps to "5", and picking position 3 on the time spinner logs "-365".

The default selection needs its own line. setSelectedIndex(2) runs before the time listener is attached, so no selection callback fires for it, and selectedTime keeps its initial "-180". I log the defaults right after that call so the log shows the starting state. That line reads type=-1 and time=-180, which matches what the comments in the file say a commit without any changes sends.

On commit I log all four values before dismiss(). A user who commits without touching anything produces a line with require=-1, chain=-1, type=-1 and time=-180, followed by the same callback as today. I also add an else branch that warns when no listener is registered. The class documents that commit then only closes the popup, and a warning makes that silent drop visible. EvidenceFragment registers a listener right after building the popup, so in the normal flow that warning should not appear. That ordering is probably worth keeping in mind if the fragment changes.

Here is a contrasting case. If outside code replaced typeValues with a four-entry list and the user chose the fifth label, the present code throws an IndexOutOfBoundsException with nothing else in the log. With the new code, onCreate has already warned that the type spinner has 5 labels but 4 codes. The listener then logs that position 4 has no code with size 4, and the same exception follows. The behaviour is identical and the explanation now sits next to it.

Nothing else changes: no existing field, default, public method or listener call order differs, and the messages go only to the log. A test should pin down that the commit callback still receives "-1", "-1", "-1", "-180" when nothing is changed. It should check that selecting type position 4 still yields "5". It should also confirm that mismatched lists still throw from the listener rather than being silently absorbed by the new checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import unnamed.OnScreenSelectListener;
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
+
+  private static final String TAG = "CustomPartShadowPopup";
 
   /**
    * The order matters because index i is paired with spinnerItems.get(i): index 0 is the type
@@ -71,14 +74,27 @@
     spinners = new NiceSpinner[spinnerIds.length];
     for (int i = 0; i < spinnerIds.length; i++) {
       spinners[i] = findViewById(spinnerIds[i]);
+      if (spinners[i] == null) {
+        Log.e(TAG, "spinner " + i + " not found in popup layout");
+      }
       spinners[i].setTextSize(13);
       spinners[i].attachDataSource(spinnerItems.get(i));
+      Log.d(TAG, "spinner " + i + " attached " + spinnerItems.get(i).size() + " items");
     }
+    checkPairing("type", spinnerItems.get(0), typeValues);
+    checkPairing("time", spinnerItems.get(1), timeValues);
     // This runs after attachDataSource because the index refers to the list already attached.
     spinners[1].setSelectedIndex(2);
+    // No selection callback fires for this default, so the starting codes are logged here.
+    Log.d(TAG, "defaults type=" + selectedType + " time=" + selectedTime);
     spinners[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= typeValues.size()) {
+          Log.e(TAG, "type position " + position + " has no code, typeValues size "
+              + typeValues.size());
+        }
         selectedType = typeValues.get(position);
+        Log.d(TAG, "type position " + position + " -> " + selectedType);
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -87,7 +103,12 @@
     });
     spinners[1].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= timeValues.size()) {
+          Log.e(TAG, "time position " + position + " has no code, timeValues size "
+              + timeValues.size());
+        }
         selectedTime = timeValues.get(position);
+        Log.d(TAG, "time position " + position + " -> " + selectedTime);
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -97,12 +118,27 @@
     findViewById(R.id.btn_screen_commit).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // If the user never changes a spinner, the callback receives the defaults "-1" and "-180".
+        Log.d(TAG, "commit require=" + requireStatus + " chain=" + chainStatus + " type="
+            + selectedType + " time=" + selectedTime);
         dismiss();
         if (screenSelectListener != null) {
           screenSelectListener.onScreenSelect(requireStatus, chainStatus, selectedType, selectedTime);
+        } else {
+          Log.w(TAG, "commit with no OnScreenSelectListener set, selection dropped");
         }
       }
     });
+  }
+
+  /**
+   * Logs a warning when a label list and its code list differ in length, since the listeners look
+   * up codes by spinner position and a shorter code list fails on the later positions.
+   */
+  private void checkPairing(String name, List<String> labels, List<String> values) {
+    if (labels.size() != values.size()) {
+      Log.w(TAG, name + " spinner has " + labels.size() + " labels but " + values.size()
+          + " codes");
+    }
   }
 
   @Override public void onDismiss() {
